Touching the top edge of the water heater slider's band reports slightly less than the maximum temperature, and readings across the band run low. Positions should map evenly, so the top edge gives exactly the maximum, the bottom edge still gives the minimum, and step sizes stay unchanged.

getTemp is meant to spread the band from mOffset to height minus mOffset evenly over the temperature range. The present formula shifts y by an amount that shrinks as y grows, then divides by the height minus mOffset instead of by the length of the band. The shift vanishes at the bottom edge, so the minimum is right, but at the top edge base is still above zero and r never reaches 1. Working it through, r is too small everywhere by the constant factor 1 - (mOffset / top)², so the error grows towards the hot end.

With height 500, offset 50, range 30 to 60 and unit "c", a touch at y 50 gives base of about 5.6 and r of about 0.988, which snaps to 59.5. With unit "f" and range 80 to 140 the same touch gives 139. Dividing the distance from the bottom edge by the band length gives r of exactly 1 there, so the results become 60.0 and 140. At y 275, r moves from about 0.432 to 0.4375, and both snap to 43.0.

I could force the maximum at the top edge only, but that would leave the rest of the band reading low and add a jump next to the edge. A plain linear map corrects every position and is simpler to read. Both fragments that use the view pass it a range and a current temperature, so it probably also has to place a marker from a temperature; a linear map is the natural counterpart, though I still have to check that the marker uses the same band.

Some positions will now report one step higher: y 100 in the first example goes from 56.0 to 56.5. That is the intended correction, and the snapping itself stays as it is. If the band has no length, the division yields NaN, which Math.round turns into 0, so the result is the minimum, as it is today. The worked example in the method comment describes the old arithmetic and has to follow. A test should pin both band edges for "c" and "f", plus the y 275 case.

@@ -90,10 +90,10 @@
 	/**
 	 * Maps y onto the range, with higher on screen being hotter inside the band from mOffset to
 	 * height minus mOffset. Units other than "f" (compared case-sensitively) snap to half degrees,
-	 * and "f" snaps to whole degrees. Example with height 500, offset 50, range 30 to 60, unit
-	 * "c", y 275: base = 275 - (50 - 275/450*50) ≈ 255.6 and r ≈ 0.432, so 0.432*30*2 ≈ 25.9
-	 * rounds to 26, halves to 13, and adds 30 to give 43.0. mOffset is only loaded in init and is
-	 * 0 before that.
+	 * and "f" snaps to whole degrees. The band edges give exactly the maximum and the minimum.
+	 * Example with height 500, offset 50, range 30 to 60, unit "c", y 275: r = (450 - 275) /
+	 * (450 - 50) = 0.4375, so 0.4375*30*2 = 26.25 rounds to 26, halves to 13, and adds 30 to give
+	 * 43.0. mOffset is only loaded in init and is 0 before that.
 	 */
 	private float getTemp(float y) {
 
@@ -111,15 +111,10 @@
 
 		/* in between: map the position onto the temperature range */
 		else {
-			float base = 0.0f;
-			float top;
-
-			base = y
-					- (mOffset - (y / (getHeight() - mOffset)) * mOffset);
-			top = getHeight() - mOffset;
-
-
-			r = 1 - base / top;
+			float bottom = getHeight() - mOffset;
+
+			/* share of the band below y: 0 at its bottom edge, 1 at its top edge */
+			r = (bottom - y) / (bottom - mOffset);
 			/* half-degree steps unless the unit is Fahrenheit */
 			if(!mUnit.equals("f")){
 				r = Math.round(Float.valueOf((r * (mMaxTemp - mMinTemp))) * 2) / 2.0f
